In ForgotPassScreen, every onEmailChanged call puts the cursor after the last character, whatever the user was doing in the field. Someone correcting a letter in the middle of the address can be thrown to the end, and a selection is lost even when the text has not changed.

The cursor or selection should stay where it is when the same email arrives again, and should keep its place relative to the surrounding text when the email differs. An email arriving in an empty field should still leave the cursor at the end, so that a prefilled address can be continued.

onEmailChanged builds a new TextFieldValue from the incoming string and gives it TextRange(email.length). It never reads the TextFieldValue already held in state.email, so the previous selection plays no part in the result. That suits a field that was empty a moment ago, but it is wrong for a field in which the user has already placed the cursor. The cause is entirely in this callback: a TextFieldValue carries text, selection and composition together, and the present line replaces all three although the presenter only supplies the text.

Take state.email holding "ab@c" with the cursor at 2, just before the "@". If onEmailChanged("ab@c") arrives, the present code stores the same text with TextRange(4), so the cursor jumps two characters to the right. Structural equality on the state does not help, because the selection differs and the copy is therefore not equal to the current state. Even with the cursor already at the end, the rebuilt value has no composition, so an input method that is in the middle of composing a word would lose its composing region.

The equal-text case therefore deserves an early return rather than a more careful copy. If current.text == email, there is nothing the presenter can tell the field that it does not already show, and leaving the state untouched keeps cursor, selection and composition in one step. Carrying over only the selection would still drop the composition.

When the text does differ, I could clamp the old offsets to the new length, which is shorter to write. Clamping gives poor positions, though. If " ab@c" with the cursor at 3 is replaced by "ab@c", clamping leaves 3, which is now after the "@" instead of before it. An empty field would also keep offset 0, so a prefilled email would get its cursor at the front, and that would lose behaviour the present code gets right. Comparing the two strings by common prefix and common suffix solves both problems, and the standard library already has commonPrefixWith and commonSuffixWith.

The rule in moveOffset has three cases. An offset at or after the start of the common suffix keeps its distance from the end, an offset within the common prefix stays, and an offset inside the replaced part goes to the end of the replacement. For " ab@c" to "ab@c" the prefix is 0 and the suffix is 4, so offset 3 becomes 4 - (5 - 3), which is 2, still between "ab" and "@c". For an empty field receiving "ab@c", offset 0 falls into the first case and becomes 4, exactly as today. The order of the cases matters, because offset 0 in an empty text also satisfies the prefix condition.

Two details need care. The suffix has to be computed on what remains after the prefix, otherwise a shrinking text such as "aa" to "a" would count the same letter on both sides. The comparison should also ignore case, so that "AB@c" becoming "ab@c" moves nothing. I map selection.start and selection.end separately, which keeps a selected range in place and preserves its direction. Every result lies between 0 and the new length.

SignInScreen opens this screen with an email in its arguments, and that address probably reaches the field through this same callback while the field is still empty, so the cursor still ends up after it. ResetPasswordScreen extends this class and inherits the new behaviour unless it overrides the callback. The benefit also depends on the text field writing its selection back into state.email, which it probably does, since that property is a TextFieldValue; this is worth checking. If it does not, a stored cursor at the end stays at the end, as now.

The class comment says that each view callback replaces the state, which stops being true for a repeated email, so it needs correcting. The comment on state should also mention that the email carries the cursor. Tests should pin down the repeated email with a cursor in the middle and with a composition, the empty field, the trimmed leading space, the case-only difference, and a letter inserted at the cursor, where "ab@c" at 2 becoming "abx@c" must give 3. A completely different address should put the cursor at its end, unless the cursor was at the front of a non-empty field, where it stays.

@@ -2,8 +2,10 @@
  * Shows the forgot-password form in Compose and keeps everything it displays in one observable
  * ForgotPassState. onViewCreated stores the submit, back and login lambdas that forward to the
  * presenter. Each view callback from the presenter then replaces the state with a modified copy,
- * so Compose recomposes. Because those lambdas live only in the state, onViewCreated must run
- * before the user can act on the form.
+ * so Compose recomposes. The exception is onEmailChanged, which leaves the state alone when the
+ * field already shows that email, and otherwise carries the user's cursor over to the new text.
+ * Because the lambdas live only in the state, onViewCreated must run before the user can act on
+ * the form.
  */
 package com.sydalia.monolith.auth.presentation.screen
 
@@ -47,7 +49,8 @@
 
     /**
      * With structural equality, assigning a copy equal to the current state triggers no
-     * recomposition, for example when setLoading(true) is called twice.
+     * recomposition, for example when setLoading(true) is called twice. The email in the state also
+     * holds the user's cursor, so code that replaces its text has to carry the selection over.
      */
     var state: ForgotPassState by mutableStateOf(ForgotPassState(), structuralEqualityPolicy())
     /**
@@ -73,6 +76,26 @@
             onBack = { presenter.onBack() },
             onLogin = { presenter.onLogin() },
         )
+    }
+
+    /**
+     * Finds where a cursor at [offset] in [oldText] belongs once the text is [newText].
+     * The replaced part lies between the common prefix and the common suffix. An offset before it
+     * stays, an offset at its end or later keeps its distance from the end of the text, and an
+     * offset inside it goes to the end of the replacement.
+     */
+    private fun moveOffset(offset: Int, oldText: String, newText: String): Int {
+        val prefix = oldText.commonPrefixWith(newText, ignoreCase = true).length
+        // Only the rest is compared, or "aa" to "a" would count the same letter on both sides.
+        val suffix = oldText.drop(prefix)
+            .commonSuffixWith(newText.drop(prefix), ignoreCase = true)
+            .length
+        return when {
+            // Checked first, so that in an empty field the cursor goes after the new text.
+            offset >= oldText.length - suffix -> newText.length - (oldText.length - offset)
+            offset <= prefix -> offset
+            else -> newText.length - suffix
+        }
     }
 
     //region Implemented methods from ForgotPassView
@@ -102,9 +125,15 @@
     }
 
     override fun onEmailChanged(email: String) {
-        // The cursor goes after the last character, so "ab@c" gets TextRange(4) and typing
-        // continues at the end.
-        state = state.copy(email = TextFieldValue(email, TextRange(email.length)))
+        val current = state.email
+        // The field already shows this text, so its cursor, selection and composition stay.
+        if (current.text == email) return
+        // In an empty field "ab@c" gets TextRange(4), and typing continues at the end.
+        val selection = TextRange(
+            start = moveOffset(current.selection.start, current.text, email),
+            end = moveOffset(current.selection.end, current.text, email),
+        )
+        state = state.copy(email = TextFieldValue(email, selection))
     }
     //endregion
 }
